A call-history entry can only stand for a single call, so a person who rings five times in a row takes up five nearly identical rows. We want neighbouring repeats of the same call to be joinable into one entry. That entry should show the newest call, count as unread if any joined call is unread, and expose every call's id and the time of the earliest one, so that actions still reach all of them. Joined entries must be distinguishable when compared, hashed or printed. Entries for a single call must be created, compared, hashed and printed exactly as today.

Today a CallRecord2 carries exactly one id and one timestampMillis, both set through a single public constructor, together with the flags, the status and the direction. Nothing in it can say that an entry represents more than one call. A screen that wants to fold repeats has to keep a side structure next to the record, and the record's own equality knows nothing of that structure.

The need follows from what the data describes. Repeated attempts to reach the same person differ only in id, in time and perhaps in read state. Everything else a row displays is the same, so the rows add length and no information. What is worth keeping is how many calls there were, which ones they were and how far back they go.

I want the joined entry to be an ordinary CallRecord2 and not a wrapper type. The record is already what the calling transformer builds, and whatever displays it probably reads the public fields directly. If the joined entry has the same type, with id, timestampMillis and the rest taken from the newest call, such code keeps working and only has to look at the extra information when it wants to show a count.

For that extra information I prefer a list of call ids to a bare counter. A counter is enough to draw a number beside the name, but a delete or mark-as-read action on the row would then reach only the newest call, because the others would have lost their identity. With callIds the count is simply the size of the list, and the two can never disagree. The second field, firstTimestampMillis, is needed because the earliest time cannot be recovered from ids.

The public constructor has to keep its eleven parameters, since the Kotlin transformer calls it. So I keep that signature and let it delegate to a private constructor that also takes the ids and the first time. A single call gets a one-element list holding its own id, and its first time equals its timestamp. I use Collections.singletonList because it accepts null. A null id therefore still travels to id.getClass() at the top of the private constructor and fails there, as it does now.

What counts as a repeat needs a strict rule. I require the same displayName, subject and avatars, the same encryption, status and direction, and the same missed and video flags. Comparing avatars as well as the name lowers the risk of folding two people who happen to share a display name, although it cannot remove that risk entirely. A missed call and an answered one stay apart, because joining them would hide one of the two outcomes. Read state is deliberately left out of the rule, since one opened call among several unopened ones should not split the group.

Read state then has to be combined, not copied. If the newest call were read and an older one were not, taking the newest value would hide the unread call. So the joined entry is read only when both sides are read. I accept that one unread call marks the whole row as unread, because that is the mistake that loses nothing.

Take three calls that agree in everything else: c3 at 3000 unread, c2 at 2000 read and c1 at 1000 read. With the present class these are three objects and three rows, and there is no way to turn them into one. Under the new code collapseRepeats returns one entry with id c3, timestampMillis 3000, isRead false, callIds of c3, c2, c1 and firstTimestampMillis 1000. If c2 were an answered call between two missed ones, isMissed would differ at both boundaries and all three entries would come back as the same objects that went in.

Only neighbours are joined. Gathering every call from one person across the whole list would move calls away from their place in the history, and the reader would lose the order of events. I also set no time limit. Two neighbouring calls days apart do fold together, but firstTimestampMillis exposes the span, so a screen that groups by day can collapse each day's list separately.

The order of the input should not matter to the result. I pick the newer side by comparing timestampMillis and put its ids first, so a list sorted oldest first gives the same c3, c2, c1 as one sorted newest first. On equal timestamps the entry already collected counts as the newer one, which is arbitrary but stable for a given input.

One corner deserves its own guard. If a list contains the same call twice, a naive join would report two calls where there is one. The repeat check therefore demands that the two id lists are disjoint, and a duplicated entry simply stays as a separate row. Collapsing a list that is already collapsed is also safe: neighbouring joined entries still differ in some compared property or share an id, so nothing changes the second time.

Value semantics have to follow. The joined entry for c3 has the same id and timestamp as the plain c3, and if all the calls are read it would agree with it in every field that exists today. A list differ relying on equals would then miss the change from one call to three. So equals also compares callIds and firstTimestampMillis. For two single calls these are derived from id and timestampMillis, so the outcome is the same as now.

For hashCode and toString I add the two fields only when there is more than one id. That keeps the hash value and the text of a plain entry exactly as they are, while a joined one prints its ids and first time before the closing bracket. The hash contract still holds, because equal entries have equal id lists and so take the same branch. The comments on the class and the hash need to say this, since the two fields do not appear everywhere. The ids are wrapped as unmodifiable when joined, so nobody can alter an entry's hash through them. The avatars list is passed on by reference, just as the constructor stores it today. Each join copies the id list, which is quadratic for a long run of repeats, but runs in a call history are probably short enough that a separate builder would not pay for itself.

A test should pin down the three-call example in both input orders, the missed, answered, missed sequence that must stay as three rows, and a list holding the same record twice. It should also check that an empty list gives an empty list, that a plain entry's text does not mention callIds, and that a joined entry whose calls are all read is unequal to its newest call on its own. The last one matters most, because it fails quietly on screen if equals is forgotten.

@@ -1,7 +1,10 @@
 /*
  * Holds one immutable call-history entry and gives it value semantics: equals, hashCode and
  * toString all cover every field in the same order, so two records match only when id, avatars,
- * names, flags, timestamp, status and direction all agree.
+ * names, flags, timestamp, status, direction and the calls behind the entry all agree.
+ *
+ * An entry stands for one call unless collapseRepeats has joined neighbouring repeats into it. Only
+ * such a joined entry shows callIds and firstTimestampMillis in its hash and text.
  */
 package unnamed;
 
@@ -9,6 +12,8 @@
 import com.lordezo.calling.history.model.CallRecordStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CallRecord2 extends BaseVoicemail {
     public final String id;
@@ -22,8 +27,16 @@
     public final CallDirection direction;
     public final boolean isMissed;
     public final boolean isVideoCall;
+    // Ids of all calls behind this entry, newest first; just the own id for a single call.
+    public final List<String> callIds;
+    // Time of the earliest call behind this entry; equals timestampMillis for a single call.
+    public final long firstTimestampMillis;
 
     public CallRecord2(String id, ArrayList avatars, String displayName, String subject, boolean isEncrypted, long timestampMillis, boolean isRead, CallRecordStatus status, CallDirection direction, boolean isMissed, boolean isVideoCall) {
+        this(id, avatars, displayName, subject, isEncrypted, timestampMillis, isRead, status, direction, isMissed, isVideoCall, Collections.singletonList(id), timestampMillis);
+    }
+
+    private CallRecord2(String id, ArrayList avatars, String displayName, String subject, boolean isEncrypted, long timestampMillis, boolean isRead, CallRecordStatus status, CallDirection direction, boolean isMissed, boolean isVideoCall, List<String> callIds, long firstTimestampMillis) {
         // Null-checks the id, the two text fields, the status and the direction through getClass()
         // before anything is stored. Avatars are stored without a check.
         id.getClass();
@@ -43,6 +56,47 @@
         this.direction = direction;
         this.isMissed = isMissed;
         this.isVideoCall = isVideoCall;
+        this.callIds = callIds;
+        this.firstTimestampMillis = firstTimestampMillis;
+    }
+
+    // Joins each run of neighbouring repeats into one entry and keeps all other entries as they
+    // are. Expects the records sorted by time, in either direction, and keeps their order.
+    public static ArrayList<CallRecord2> collapseRepeats(List<CallRecord2> records) {
+        ArrayList<CallRecord2> collapsed = new ArrayList<>(records.size());
+        for (CallRecord2 record : records) {
+            int last = collapsed.size() - 1;
+            if (last >= 0 && collapsed.get(last).isRepeatOf(record)) {
+                collapsed.set(last, collapsed.get(last).joinWith(record));
+            } else {
+                collapsed.add(record);
+            }
+        }
+        return collapsed;
+    }
+
+    // True when the entries differ at most in id, time and read state. Entries that share a call
+    // are not repeats of each other, so no call is ever counted twice.
+    private boolean isRepeatOf(CallRecord2 other) {
+        return Equality.areEqual(this.displayName, other.displayName)
+                && Equality.areEqual(this.subject, other.subject)
+                && this.avatars.equals(other.avatars)
+                && this.isEncrypted == other.isEncrypted
+                && this.status == other.status
+                && this.direction == other.direction
+                && this.isMissed == other.isMissed
+                && this.isVideoCall == other.isVideoCall
+                && Collections.disjoint(this.callIds, other.callIds);
+    }
+
+    // Takes id and time from the newer entry; the result is read only if both entries are.
+    private CallRecord2 joinWith(CallRecord2 other) {
+        boolean isNewer = this.timestampMillis >= other.timestampMillis;
+        CallRecord2 newer = isNewer ? this : other;
+        CallRecord2 older = isNewer ? other : this;
+        ArrayList<String> joinedIds = new ArrayList<>(newer.callIds);
+        joinedIds.addAll(older.callIds);
+        return new CallRecord2(newer.id, newer.avatars, newer.displayName, newer.subject, newer.isEncrypted, newer.timestampMillis, newer.isRead && older.isRead, newer.status, newer.direction, newer.isMissed, newer.isVideoCall, Collections.unmodifiableList(joinedIds), Math.min(newer.firstTimestampMillis, older.firstTimestampMillis));
     }
 
     public final boolean equals(Object obj) {
@@ -84,6 +138,12 @@
             if (this.isVideoCall != other.isVideoCall) {
                 return false;
             }
+            if (!this.callIds.equals(other.callIds)) {
+                return false;
+            }
+            if (this.firstTimestampMillis != other.firstTimestampMillis) {
+                return false;
+            }
         }
         return true;
     }
@@ -92,12 +152,18 @@
         // Folds the fields into the hash in declaration order, multiplying by 31 at each step: id,
         // avatars, displayName, subject, isEncrypted, timestampMillis, isRead, status, direction,
         // isMissed. Boolean.hashCode(isVideoCall) is added last, which is 1231 when true and 1237
-        // when false. Fields equal under equals therefore give equal hashes.
+        // when false. A joined entry then folds in callIds and firstTimestampMillis as well; for a
+        // single call both follow from id and timestampMillis and are left out. Fields equal under
+        // equals therefore give equal hashes.
         int idHash = this.id.hashCode() * 31;
         int textHash = HashUtils.hashCombineString(HashUtils.hashCombineString(StringBuilderHelper.hashCombine(this.avatars, idHash, 31), 31, this.displayName), 31, this.subject);
         int encryptedHash = HashCombiner.hashBoolean(textHash, 31, this.isEncrypted);
         int readHash = HashCombiner.hashBoolean(HashUtils.hashCombineLong(this.timestampMillis, encryptedHash, 31), 31, this.isRead);
-        return Boolean.hashCode(this.isVideoCall) + HashCombiner.hashBoolean((this.direction.hashCode() + ((this.status.hashCode() + readHash) * 31)) * 31, 31, this.isMissed);
+        int hash = Boolean.hashCode(this.isVideoCall) + HashCombiner.hashBoolean((this.direction.hashCode() + ((this.status.hashCode() + readHash) * 31)) * 31, 31, this.isMissed);
+        if (this.callIds.size() > 1) {
+            hash = (hash * 31 + this.callIds.hashCode()) * 31 + Long.hashCode(this.firstTimestampMillis);
+        }
+        return hash;
     }
 
     public final String toString() {
@@ -124,6 +190,12 @@
         builder.append(this.isMissed);
         builder.append(", isVideoCall=");
         builder.append(this.isVideoCall);
+        if (this.callIds.size() > 1) {
+            builder.append(", callIds=");
+            builder.append(this.callIds);
+            builder.append(", firstTimestampMillis=");
+            builder.append(this.firstTimestampMillis);
+        }
         builder.append(")");
         return builder.toString();
     }
